Reporting a question accepts its id only as a String, although the other calls that address a single question take an Int. Callers holding the numeric id must convert it just to report. Let them pass the number directly, and keep existing String callers working.

The only `report` method declares `@Path("id") id: String`, and the comment above `APP_PATH_REPORT_QA` already records that this differs from the Int ids used elsewhere. The rest of the program works with numbers: `QARepository` takes `id: Int` in `editQA` and hands it straight to the client. Code that holds such an id therefore has to convert it to a String before it can report the same question. Nothing in the path needs that, because Retrofit turns a `@Path` argument into text itself.

I add a second `report` that takes an Int and carries the same `@FormUrlEncoded` and `@POST(APP_PATH_REPORT_QA)` annotations. Changing the existing parameter to Int would be shorter, but it would break any caller that passes a String, and there are probably some in the reporting code. A helper with a body inside the interface is not a safe choice either, since Retrofit expects an HTTP annotation on each abstract method it proxies. An annotated overload avoids both problems.

With the present lines, `report(42, "spam")` does not compile, while `report("42", "spam")` posts `reason=spam` to `api/v2/wendas/42/reports`. With the new method both calls compile and produce that same request. The two signatures differ in their first parameter, so the compiler picks the right one from the argument type, and Retrofit sees two separate methods. The String form still sends its text as given, so `"042"` stays `042` in the path, whereas an Int has no leading zero to keep.

The comment on the path constant says that the id is passed as a String, which is no longer the whole truth, so it has to describe both forms. A test should build the client against a mock server, call both overloads with 42 and the same reason, and check that method, path and form body are identical. That pins down the promise that the Int form is only another way to make the same request.

@@ -43,8 +43,9 @@
         const val APP_PATH_CREATE_QA = "api/v2/wendas"
         const val APP_PATH_EDIT_QA = "api/v2/wendas/{id}"
         /**
-         * report sends the reason as a form-encoded field, and its id is passed as a String,
-         * unlike the Int ids the other methods use.
+         * report sends the reason as a form-encoded field. Its id can be passed as an Int, like the
+         * path ids of the other methods, or as a String for callers that only hold the id as text.
+         * Both forms send the same request.
          */
         const val APP_PATH_REPORT_QA = "api/v2/wendas/{id}/reports"
     }
@@ -114,4 +115,13 @@
     @POST(APP_PATH_REPORT_QA)
     fun report(@Path("id") id: String, @Field("reason") reason: String): Observable<ReportResultBean>
 
+    /**
+     * 举报问答，id 为 Int 类型
+     *
+     * Sends the same request as the String variant, for callers that hold the id as a number.
+     */
+    @FormUrlEncoded
+    @POST(APP_PATH_REPORT_QA)
+    fun report(@Path("id") id: Int, @Field("reason") reason: String): Observable<ReportResultBean>
+
 }
